When a screen closes in the middle of a load, the channel-list repository treats the cancellation of the caller's coroutine as an ordinary error. A cancelled `getChannel` keeps going and can cache and return an item with no members, title or avatar. The profile, partner-channel and recommended-channel loads return a default user or an empty list as if they had finished.

A cancelled call should end as cancelled, cache no degraded item, log no error and request no further recommended pages. Genuine failures in a live coroutine must keep today's fallbacks and messages.

The repository has several best-effort steps, and each one is written as a `try` with a `catch` on `Throwable`. That is sensible for network errors, because a channel without its members is still useful. In coroutines, however, cancellation also arrives as a throwable, a `CancellationException` raised at the suspension point. These handlers do not distinguish the two cases, so "the caller has gone away" is handled exactly like "the server did not answer".

`getChannel` is where this does lasting harm. Suppose the channel is of type `SINGLE`, `service.getChannel` succeeds, and the calling coroutine is cancelled while `ApiClient.getChannelMembers` is suspended. Today the exception is swallowed and the channel is kept without members. The code then enters the `SINGLE` branch and calls `getUserInfo`, which most likely throws at once because the job is already cancelled. That exception is swallowed too, and the result is a bare `ChannelListItem.Channel(channel)`.

That bare item then reaches `channelListCache.add`. The method returns an item nobody is waiting for, and the cache now holds an entry with no members and neither the peer's nickname nor avatar, although no lookup really failed. How long such an entry survives depends on the cache, which I would have to check. Either way, it should not get there because somebody left a screen at the wrong moment.

The list loads have a milder form of the same fault. `getPartnerChannels` and `getRecommendedBizConnectChannels` turn cancellation into `emptyList()`, and `getImGlobalProfile` turns it into `UserInfo.newDefaultInstance()`. A caller that does not suspend again before using the result could take that value as real data. The recommended load also writes an error log entry for something that is not an error.

The smallest remedy is to rethrow `CancellationException` before each broad handler. I decide against it because of timeouts. `TimeoutCancellationException` is a subclass, so if anything below these calls uses `withTimeout`, its expiry looks like a cancellation although the caller is still alive. Today that case gets the fallback, and a plain rethrow would turn a slow server into an exception for the caller. I have not established whether the lower layers use such timeouts, so the safe choice is not to depend on it.

The better question is whether the current coroutine is still active, not what type the exception has. In the handler I call `coroutineContext.ensureActive()`. It throws the job's cancellation when the job is cancelled and does nothing otherwise, so only a live coroutine proceeds to the fallback. This also covers an `IOException` that surfaces because a request was aborted by the cancellation, which a type check would miss.

Since the rule is the same for every best-effort step, I put it in one private function, `bestEffort`, which takes the fallback and the block to run. The fallback receives the throwable because the recommended load needs it for `TDSLog.e`. Repeating the check in each handler would also work, but the next handler someone writes would probably leave it out.

The `SINGLE` and `BROADCAST` branches become awkward once their handlers are wrapped inside the `when`, so I move them into `createSingleItem` and `createBroadcastItem`. `getChannel` then reads as fetch, add members, build the item, cache, return. The broadcast helper keeps its conditions: a channel with its own `imageUrl` makes no profile request, while a null `creatorId`, a null user or a failed lookup gives the plain item. The single helper keeps the nickname and avatar from the peer's profile.

The first fetch in `getChannel` needs separate treatment, because the core service reports failure through `TDSApiResult.Failure` and the method turns that into an `IllegalStateException` saying the channel can't be found. If the service wraps a cancellation in that result, which is possible, the caller gets a misleading message. I therefore check the coroutine just before throwing. For a live caller, a failure result and a null response still produce the same exception type and text.

In the recommended load, the guard on `isActive` runs once, before the first page, and returns an empty list. With cancellation thrown, that guard gives the wrong answer, so it goes. Instead, `ensureActive()` runs at the start of every pass of the loop. The first request is still protected, and a cancellation noticed between pages stops the paging even if `queryBizConnect` itself does not respond to it. The error log and the empty-list result for a real failure move into the fallback.

Two traces show the difference. Say the first recommended page returns `nextOffset` 30 and the caller is cancelled during the second request. At present the exception is caught, a message is logged and the result is an empty list; under the new code `ensureActive` in the handler throws before the fallback runs, so nothing is logged or returned. If the second request instead fails with an `IOException` while the caller is active, both versions log the message, discard the first page and return an empty list.

For `getChannel`, take a `BROADCAST` channel with a null `imageUrl` whose creator lookup fails with an `IOException` in a live coroutine. Both versions cache and return the plain item. If the coroutine is cancelled during that lookup, the old code still caches the plain item, whereas the new code leaves through the exception and never reaches `channelListCache.add`. I add no check directly before the cache call, because an item whose lookups all completed is good data even if the cancellation arrives just afterwards.

The one change callers can notice is that these suspend functions can now throw a cancellation where they used to return a value. That happens only when the calling coroutine is itself cancelled, and the coroutine machinery treats it as normal completion. A caller with its own broad `catch` around one of these methods might show or log it as an error, so those call sites still have to be checked. The file header and the comment in `getImGlobalProfile` describe the fallbacks as unconditional, so both need correcting.

Tests should suspend a fake member lookup, cancel the job, and assert that `getChannel` completes with a cancellation and that the cache stays empty. The same pattern fits the profile, partner and recommended loads, with an extra assertion that no further page is requested. Equally important are the cases that must not move: an `IOException` and a `TimeoutCancellationException` from an inner `withTimeout`, both in an active coroutine, should still produce the plain item, the default user or the empty list.

@@ -4,7 +4,8 @@
  * from a copy of the environment property. getChannel fetches a channel, enriches it with members
  * and profile data, and records every item it returns in the cache; clear only empties that cache.
  * Several methods catch any Throwable and fall back to a plainer item, a default UserInfo or an
- * empty list, while others let errors propagate to the caller. Methods that act on the current
+ * empty list, but only while the calling coroutine is active; once it is cancelled they throw the
+ * cancellation instead. Others let errors propagate to the caller. Methods that act on the current
  * user first read the register id from UserProfileRegistry.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.repository.channellist
@@ -30,7 +31,8 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.ChannelListItem
 import com.yahoo.mobile.client.android.tripledots.utils.TDSDispatchers
 import com.yahoo.mobile.client.android.tripledots.utils.isSameUserId
-import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,78 +59,44 @@
         val registerId = UserProfileRegistry.requireRegisterId()
         // A failure result and a null response both end in the same IllegalStateException, so
         // callers get one error type for a missing channel.
-        var channel = when (val result = service.getChannel(channelId)) {
+        val fetchedChannel = when (val result = service.getChannel(channelId)) {
             is TDSApiResult.Success -> result.response
             is TDSApiResult.Failure -> null
-        } ?: throw IllegalStateException("Can't find channel with id: $channelId")
-
-        // Fetching members is best-effort: any error keeps the channel without members instead of
+        } ?: run {
+            // A cancelled fetch says nothing about whether the channel exists.
+            coroutineContext.ensureActive()
+            throw IllegalStateException("Can't find channel with id: $channelId")
+        }
+
+        // Fetching members is best-effort: an error keeps the channel without members instead of
         // failing the whole lookup.
-        channel = try {
+        val channel = bestEffort(fallback = { fetchedChannel }) {
             val members = ApiClient.getChannelMembers(channelId, registerId)
-            channel.copy(members = members)
-        } catch (_: Throwable) {
-            channel
-        }
-
-        return when (channel.type) {
-            // For one-to-one channels the title and image come from the peer's profile. If the
-            // peer id can't be parsed or no profile is found, the item falls back to the bare
-            // channel.
-            TDSChannelType.SINGLE ->
-                try {
-                    val peerUserId = service.partnerService.getPeerIdFromSingleTypeChannelId(channelId, registerId)
-                        ?: throw IllegalStateException("Can't parse peerUserId from $channelId")
-                    val userInfo = getUserInfo(peerUserId) ?: throw IllegalStateException("Can't get userInfo")
-                    ChannelListItem.Channel(
-                        channel = channel,
-                        title = userInfo.nickname,
-                        imageUrl = userInfo.avatar,
-                    )
-                } catch (_: Throwable) {
-                    ChannelListItem.Channel(channel)
-                }
-
-            // Broadcast channels borrow the creator's avatar only when they have no image of their
-            // own. A missing creatorId or a failed lookup leaves the plain item.
-            TDSChannelType.BROADCAST ->
-                if (channel.imageUrl == null) {
-                    val userInfo = try {
-                        getUserInfo(channel.creatorId ?: throw IllegalStateException("creatorId is null"))
-                    } catch (_: Throwable) {
-                        null
-                    }
-
-                    userInfo?.let {
-                        ChannelListItem.Channel(
-                            channel = channel,
-                            imageUrl = it.avatar,
-                        )
-                    } ?: ChannelListItem.Channel(channel)
-                } else {
-                    ChannelListItem.Channel(channel)
-                }
-
+            fetchedChannel.copy(members = members)
+        }
+
+        val item = when (channel.type) {
+            TDSChannelType.SINGLE -> createSingleItem(channel, channelId, registerId)
+            TDSChannelType.BROADCAST -> createBroadcastItem(channel)
             else -> ChannelListItem.Channel(channel)
-        }.also {
-            // Every item that reaches this point is cached, whichever branch built it. An
-            // exception from the channel fetch skips caching entirely.
-            channelListCache.add(it)
-        }
+        }
+
+        // Every item that reaches this point is cached, whichever branch built it. An exception
+        // from the channel fetch or a cancelled lookup skips caching entirely.
+        channelListCache.add(item)
+        return item
     }
 
     override suspend fun getImGlobalProfile(id: String): UserInfo =
-        try {
+        bestEffort(fallback = { UserInfo.newDefaultInstance() }) {
             // Tries the V2 batch lookup first. A null or empty user list falls through to the
             // single-user endpoint, converted with fromImUser. Any exception from either call
-            // yields a default instance.
+            // yields a default instance, unless the caller was cancelled.
             with(ApiClient.getImUsersV2(listOf(id))) {
                 users?.firstOrNull()
             } ?: with(ApiClient.getImUser(id)) {
                 UserInfo.fromImUser(this)
             }
-        } catch (_: Throwable) {
-            UserInfo.newDefaultInstance()
         }
 
     override suspend fun getLottery(eventId: String): TDSLottery = ApiClient.getLottery(eventId)
@@ -156,21 +124,21 @@
         filter: TDSChannelListFilter,
         lastMessageTime: Long?,
         count: Int,
-    ): List<TDSChannel> = try {
+    ): List<TDSChannel> = bestEffort(fallback = { emptyList() }) {
         // Errors become an empty list, so callers can't tell a failure from having no channels.
         channelListDataSource.getChannelsFromJuiker(channelTypeSet, filter, lastMessageTime, count)
-    } catch (_: Throwable) {
-        emptyList()
     }
 
     override suspend fun getRecommendedBizConnectChannels(): List<ChannelListItem.Channel> =
-        try {
+        bestEffort(
+            fallback = { e ->
+                // A failure on any page discards the pages already collected and returns an empty
+                // list.
+                TDSLog.e(TAG, e.getFirstErrorMessage())
+                emptyList()
+            }
+        ) {
             withContext(TDSDispatchers.IO) {
-                // An already cancelled coroutine returns an empty list before any request is sent.
-                if (!isActive) {
-                    return@withContext emptyList()
-                }
-
                 val resultAccumulator = mutableListOf<ChannelListItem.Channel>()
                 var offset: Int? = null
 
@@ -178,6 +146,9 @@
                 // offset, each later call sends the previous page's nextOffset, and the loop stops
                 // once pagination reports no next offset.
                 do {
+                    // A cancelled caller has no use for further pages, so none is requested.
+                    ensureActive()
+
                     val result = ApiClient.queryBizConnect(
                         offset = offset,
                         limit = 30,
@@ -210,11 +181,6 @@
 
                 resultAccumulator
             }
-        } catch (e: Throwable) {
-            // A failure on any page discards the pages already collected and returns an empty
-            // list.
-            TDSLog.e(TAG, e.getFirstErrorMessage())
-            emptyList()
         }
 
     override suspend fun getUserAttribute(id: String): List<TDSUserAttributes> =
@@ -247,6 +213,62 @@
         service.partnerService.setChannelVisibility(channelId, isVisible)
     }
 
+    /**
+     * For one-to-one channels the title and image come from the peer's profile. If the peer id
+     * can't be parsed or no profile is found, the item falls back to the bare channel.
+     */
+    private suspend fun createSingleItem(
+        channel: TDSChannel,
+        channelId: String,
+        registerId: String,
+    ): ChannelListItem.Channel =
+        bestEffort(fallback = { ChannelListItem.Channel(channel) }) {
+            val peerUserId = service.partnerService.getPeerIdFromSingleTypeChannelId(channelId, registerId)
+                ?: throw IllegalStateException("Can't parse peerUserId from $channelId")
+            val userInfo = getUserInfo(peerUserId) ?: throw IllegalStateException("Can't get userInfo")
+            ChannelListItem.Channel(
+                channel = channel,
+                title = userInfo.nickname,
+                imageUrl = userInfo.avatar,
+            )
+        }
+
+    /**
+     * Broadcast channels borrow the creator's avatar only when they have no image of their own.
+     * A missing creatorId or a failed lookup leaves the plain item.
+     */
+    private suspend fun createBroadcastItem(channel: TDSChannel): ChannelListItem.Channel {
+        if (channel.imageUrl != null) {
+            return ChannelListItem.Channel(channel)
+        }
+
+        return bestEffort(fallback = { ChannelListItem.Channel(channel) }) {
+            val creatorId = channel.creatorId ?: throw IllegalStateException("creatorId is null")
+            val userInfo = getUserInfo(creatorId) ?: throw IllegalStateException("Can't get userInfo")
+            ChannelListItem.Channel(
+                channel = channel,
+                imageUrl = userInfo.avatar,
+            )
+        }
+    }
+
+    /**
+     * Runs [block] and answers any error with [fallback], as long as the calling coroutine is
+     * still active. If it was cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun <T> bestEffort(
+        fallback: (Throwable) -> T,
+        block: suspend () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Checks the coroutine rather than the exception type: a timeout inside block is also
+            // a CancellationException, but the caller is still waiting for a result then.
+            coroutineContext.ensureActive()
+            fallback(e)
+        }
+
     companion object {
         private const val TAG = "ChannelListRepository"
     }
